The debug panel's TutorID can go stale: it is set on attach and afterwards changes only when an error is emitted. A healthy connection can therefore appear beside an outdated tutor id. The identity fields should be current whenever new WebSocket info reaches the panel, so the two can be read together.

The panel receives its identity fields, built from the app id and the tutor id, at two moments: once on attach, and again each time the view model's error flow emits. The WebSocket collector handles every `wsInfo` emission by calling `submitWsInfo` and nothing else. The connection section is therefore live, while the tutor id beside it is a snapshot from attach time or from the last error. If the tutor id is filled in or changed after attach and no error follows, nothing corrects the panel.

Suppose the tutor id is 0 when the panel attaches, and it is 42 by the time the socket connects and `wsInfoFlow()` emits. Under the present lines the panel shows the new connection info with TutorID 0, and it keeps 0 until an error occurs. With the refresh in the collector, the same emission first sends the identity fields with 42 and then the connection info. If the id has not changed, the same values are sent again, which should be harmless because the error path can already repeat them.

I call the existing `logTutorInfo(vm)` from inside the WebSocket collector, because a connection change is the moment when the tutor id matters to someone reading the panel. Refreshing from the log collector would also work, but it would resend the fields for every log entry, and that collector does not run on the main dispatcher. The WebSocket collector already runs on `Dispatchers.Main`. The call comes before `submitWsInfo`, so the identity is up to date when the connection info arrives.

A null `wsInfo` also triggers the refresh, and null is still submitted as null. One assumption needs checking: the view model probably updates its tutor id before the socket info emits; otherwise the panel would be one emission behind. A test should change the tutor id after attach, emit one `wsInfo` without any error, and expect the new id on the panel. The header comment names attach and errors as the only times the identity fields are sent, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Attaches a floating debug panel to an activity and feeds it three live sources: entries from
  * LogHelper's event flow, WebSocket connection info from the activity's ElsaZoTutorViewModel, and
- * identity fields built from the app id and tutor id. The identity fields are sent once on attach
- * and sent again each time the view model's error flow emits. All three collectors are launched
- * from the activity's lifecycleScope, and all of them write into the one panel manager held by
- * this class.
+ * identity fields built from the app id and tutor id. The identity fields are sent on attach and
+ * sent again each time the WebSocket info flow or the view model's error flow emits, so that the
+ * tutor id on the panel keeps up with the connection info shown beside it. All three collectors
+ * are launched from the activity's lifecycleScope, and all of them write into the one panel
+ * manager held by this class.
  */
 package com.pribelor.business.glivetutor.bizui.manager
 
@@ -48,9 +49,13 @@
             }
         }
 
-        // WebSocket状态监听
+        // WebSocket状态监听，同时刷新 tutor 信息
         activity.lifecycleScope.launchSafely(Dispatchers.Main) {
             vm.wsPlatform.wsInfoFlow().collect { wsInfo ->
+                // The tutor id may have been set or changed since attach without any error, so it
+                // is read again here, before the connection info it belongs to is submitted.
+                logTutorInfo(vm)
+
                 debugPanelManager.submitWsInfo(
                     wsInfo?.let {
                         // Copies the fields into a new WsInfo; a null wsInfo is submitted as null.
